The driver list quietly drops drivers when their waiting time runs out. When the last one goes, the countdown stops without telling anyone. The screen that owns the list cannot show "this offer expired", and it cannot react when no drivers are left, for example by searching again, unless it keeps polling the list.

Callers should be able to opt in to being told about each driver the countdown drops and about the moment the list has become empty through expiry. Existing callers that never register must behave exactly as they do today.

The countdown in this adapter is the only thing that removes drivers from the caller's list. Each tick lowers every driver's remaining time by 1000 ms. An iterator then removes every entry at zero or below, the adapter calls notifyDataSetChanged, and if the list is empty it cancels the timer and nulls countDownTimer. onFinish clears whatever is left, refreshes, nulls the timer and logs a message.

At no point does anything outside the adapter hear about these removals. DriverListener only carries the accept action, onDriverAvailable. The activity keeps the adapter in a static field and passes in its own list. Today the only way for it to notice an expiry is to inspect that shared list at the right moment.

That is the gap I want to close. The adapter is the only place that knows precisely which driver timed out and when, so it is the natural place to report it. I do not want to widen DriverListener. It lives elsewhere, the activity and the test implement it with an anonymous class and a lambda, and adding abstract methods would break both. So the adapter gets its own small nested interface, ExpiryListener, with two callbacks. onDriverExpired(DriverModel) is called once per dropped driver. onAllDriversExpired is called when those drops have left the list empty. The listener is optional and is set through setExpiryListener. When it is null, the countdown runs exactly as it does now and reports nothing.

I also thought about a single "list changed" callback. It would force the caller to diff the list itself to find out which drivers went, and that is exactly the knowledge the iterator loop already has. The two-method shape matches the two things a screen plausibly does: mark one offer as expired, and react to the whole search having run dry.

To report individual drivers, the removal loop has to remember what it removed. Today it tests iter.next() inline and throws the element away. I keep the iterator, since the existing comment explains why a for-each would throw ConcurrentModificationException. Each driver read from next is held in a local, and every one removed is collected into a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing Iterator and List imports.

onFinish needs the same treatment. It calls drivers.clear(), so I copy the list into a new ArrayList first. The drivers that were still present when the timer ran out are then reported like any others. The comment above the clear gets a sentence saying why the copy exists.

Ordering matters in both paths. In onTick I report after notifyDataSetChanged and after the empty check has cancelled and nulled countDownTimer. In onFinish I report after the timer field is cleared and after the log message. The reason is that the obvious thing to do in onAllDriversExpired is to start over. startCountdown only creates a timer while countDownTimer is null, so if I reported before clearing it, a restart from the callback would silently do nothing. The interface comment states that startCountdown may be called from onAllDriversExpired.

Both call sites need the same logic, so I put it in one private helper, reportExpired. It returns at once when there is no listener or nothing was removed. Otherwise it calls onDriverExpired for each removed driver. Then, if drivers is empty at that point, it calls onAllDriversExpired. Every callback is wrapped in the file's usual catch that hands the exception to AppUtils.logException. This matters in onTick, where the whole body already sits in such a catch. A throwing listener must not skip the remaining drivers' callbacks. Because I report after the cancel, it cannot leave the timer running either. In onFinish there is no surrounding catch at all, so without the wrapping a faulty listener would throw out of the timer callback.

The "nothing removed" guard is deliberate. With an empty list, startCountdown leaves startTime at 0 and builds a zero-length timer. That timer probably finishes straight away, and its onFinish sees an empty list. Reporting onAllDriversExpired there would be wrong, because nothing expired. It could also recurse without end if the listener restarts the countdown on an empty list: each restart would immediately finish and report again. The same guard covers the caller emptying the shared list between ticks. The tick then sees an empty list and stops the timer, as it does now. Since the countdown removed nobody, it reports nothing, and the caller already knows what it did.

Here is an example with two drivers whose waiting seconds are 3 and 5. startCountdown seeds 3000 and 5000 ms and starts a 5000 ms timer. Today the first driver vanishes on the tick that brings it to 0, the second on the tick that brings it to 0 two seconds later, and the timer is cancelled with no other effect. With a listener registered, the first removal also produces onDriverExpired for that driver, and the list still holds one entry, so nothing more happens. The second removal empties the list. countDownTimer is cancelled and nulled, then onDriverExpired is called for the second driver and onAllDriversExpired follows. If tick drift means a driver still shows time left when the timer ends, onFinish clears it. The listener then gets onDriverExpired for that driver and onAllDriversExpired, since the list is empty afterwards.

What stays the same for existing callers is visible in the changed regions. The constructor signature is untouched. startCountdown keeps its signature. The tick still decrements by 1000, removes entries at zero or below, refreshes and cancels on empty. onFinish still clears, refreshes, nulls the timer and logs "onFinish from adapter". The activity's construction and the test's lambda-based construction compile as before and get no callbacks, because they never register a listener.

The class comment at the top describes the adapter's behaviour. I extend it so the overview mentions that a caller can register an ExpiryListener to hear about drops and about the last one going. The existing sentences there remain true. The countDownTimer field comment says both the tick and finish paths reset the timer, and that is still accurate.

Callbacks arrive on whatever thread runs the CountDownTimer, which is the thread that started the countdown. In practice that is probably the main thread, since the activity drives it. I say "the thread that started the countdown" in the interface comment rather than promising the main thread.

A test should register a recording listener on an adapter built over a list with drivers of different waiting seconds. It should advance the Robolectric main looper and check three things: each driver is reported once when it leaves the list, onAllDriversExpired fires exactly once and only after the last removal, and countDownTimer is already cleared at that point, so that calling startCountdown inside the callback starts a fresh countdown. A second case should start the countdown on an empty list and check that neither callback fires. A third should use a listener that throws from onDriverExpired and check that the other drivers are still reported and the timer still stops.

@@ -5,7 +5,8 @@
  * runs one CountDownTimer that, every second, lowers every entry, drops those at zero and
  * refreshes the list. updateNegotiatedPrice writes a price onto rows with a matching request ID so
  * the next bind shows it. The adapter edits the caller's list in place, so that list shrinks as
- * drivers time out.
+ * drivers time out. A caller that needs to react to this can register an ExpiryListener, which
+ * hears about every driver the countdown drops and about the moment the last one is gone.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import com.galtetor.yookoorider.utils.TripPreferences;
 import com.galtetor.yookoorider.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,26 @@
      */
     private CountDownTimer countDownTimer;
     private long lastUpdateTime;
+    /**
+     * Null unless setExpiryListener is called. While it is null the countdown reports nothing and
+     * behaves exactly as without a listener.
+     */
+    private ExpiryListener expiryListener;
+
+    /**
+     * Optional callbacks for drivers whose waiting time runs out. They are called on the thread
+     * that started the countdown, after the list has been refreshed.
+     */
+    public interface ExpiryListener {
+        /** Called once for each driver the countdown removes because its time reached zero. */
+        void onDriverExpired(DriverModel driver);
+
+        /**
+         * Called after the countdown removes the last remaining driver. By then the countdown has
+         * stopped, so startCountdown may be called again from here.
+         */
+        void onAllDriversExpired();
+    }
     public DriverListAdapter(Context context, List<DriverModel> availableDrivers, DriverListener driverListener) {
         this.context = context;
         this.drivers = availableDrivers;
@@ -63,6 +85,35 @@
         sessionManager = new UserPreferences(context);
         startTime = System.currentTimeMillis();
         prefsStore = new TripPreferences(context);
+    }
+
+    /**
+     * Registers the listener told about drivers the countdown drops. Passing null stops the
+     * reports; the countdown itself runs the same either way.
+     */
+    public void setExpiryListener(ExpiryListener listener) {
+        this.expiryListener = listener;
+    }
+
+    /**
+     * Tells the expiry listener, if any, about each driver the countdown has just dropped and,
+     * when those drops left the list empty, that no drivers remain. Nothing is reported when
+     * nothing was dropped. A failing callback is logged so the other callbacks still run.
+     */
+    private void reportExpired(List<DriverModel> expired) {
+        if (expiryListener == null || expired.isEmpty()) {
+            return;
+        }
+        for (DriverModel driver : expired) {
+            try {
+                expiryListener.onDriverExpired(driver);
+            }catch(Exception ex){AppUtils.logException(ex);}
+        }
+        if (drivers.isEmpty()) {
+            try {
+                expiryListener.onAllDriversExpired();
+            }catch(Exception ex){AppUtils.logException(ex);}
+        }
     }
 
     /**
@@ -175,10 +226,15 @@
                             }
                             // Removal goes through the iterator because removing from the list
                             // inside a for-each loop would throw ConcurrentModificationException.
+                            // Removed drivers are collected so the expiry listener can be told.
+                            List<DriverModel> expired = new ArrayList<>();
                             Iterator<DriverModel> iter = drivers.iterator();
                             while (iter.hasNext()) {
-                                if (iter.next().getTimeRemaining() <= 0)
+                                DriverModel next = iter.next();
+                                if (next.getTimeRemaining() <= 0) {
                                     iter.remove();
+                                    expired.add(next);
+                                }
                             }
                             notifyDataSetChanged();
                             // Once every row has expired, the timer is cancelled and cleared early
@@ -189,13 +245,18 @@
                                     countDownTimer = null;
                                 }
                             }
+                            // Reported only after the timer is cleared, so the listener may start
+                            // a new countdown.
+                            reportExpired(expired);
                         }catch(Exception ex){AppUtils.logException(ex);}
                     }
 
                     @Override
                     public void onFinish() {
                         // Clears whatever rows the ticks left, since the timer's full length
-                        // equals the longest wait.
+                        // equals the longest wait. They are copied first so the expiry listener
+                        // still hears about each of them.
+                        List<DriverModel> expired = new ArrayList<>(drivers);
                         drivers.clear();
                         notifyDataSetChanged();
                         if (countDownTimer != null) {
@@ -203,6 +264,9 @@
                             countDownTimer = null;
                         }
                         AppUtils.logMessage("onFinish from adapter");
+                        // The timer is already cleared here, so the listener may start a new
+                        // countdown.
+                        reportExpired(expired);
                     }
                 }.start();
             }
